The house form accepts whatever is on it. Saving or updating with an empty name or location, a capacity that is no positive whole number, or no house type, period or status still posts the record, so blank values can reach the server and a house can lose details it had.

Both saving and updating should send nothing until every field is filled in properly. The user should see which text fields are wrong and which choices are missing, and keep what was typed. An existing house with gaps must be completed before it can be updated. Complete forms should post exactly as today.

The form has two ways out, addHouse for a new house and updateHouse for an existing one. Both open the same way: they build a ProgressDialog and go straight on to gathering values for the request. Nothing at the top of either method asks whether the form is filled in, so pressing the button on an untouched form is as good as pressing it on a finished one.

What gets gathered hides the gap. The location is the text of its field plus a comma, so an empty location becomes "," and not an empty value. The type is the selected spinner entry plus a comma, whichever entry that is. Period and status start as "" and are only overwritten when one of their radio buttons is checked. With no button checked, both go into the parameters as empty strings.

Take a new house where the user fills in nothing on the screen. Under the present lines the location is ",", the type is the first spinner entry followed by a comma, and period and status are both "". All of that is posted under add_Birds_House. Under the new lines the method returns before the dialog is created: the three text fields are marked, the house name gets the focus, and one toast reads "Please select house type, period, status".

Now a finished form: name "North", location "Hill", capacity "100", the Floor entry at position 1, Layer and Active checked. Today the location goes out as "Hill,", the period as "Layer" and the status as "Active". With the check in place every field passes, capacityError returns null because 100 is above 0, and the same values are built in the same way. I want that equivalence, because the server side probably depends on those trailing commas and on the exact words.

The update path matters more than it first seems. Its values come from the form alone, so a house whose stored period or status matches none of the buttons probably opens with nothing checked, and an update then replaces the stored value with "". The type has a similar trap: a type that matches none of the comparisons in setDataToEdit leaves the spinner where it starts, and the update would quietly post that first entry. Turning the form down until a choice is made protects existing records as well as new ones.

The type rule needs a judgement. The prefill code puts Floor at position 1, and its comment says the known types take positions 1 to 3, so position 0 is not one of them and is most likely a prompt. I therefore treat any position below 1 as not selected, which also covers an empty spinner, whose position is -1. It still has to be checked that the first entry of house_type_array really is a prompt. If it were a genuine type, this rule would have to go. I extend the comment in setDataToEdit so that the two places are read together.

For capacity I ask for a whole number above 0. Integer.parseInt throws NumberFormatException for an empty field, for "12.5" and for "abc", and the number is then compared with 0, so "0" and "-5" fail as well. One message, "Enter a whole number above 0", is true for all of these, so I see no need to tell empty from malformed. A number too large for an int is also refused, which no real house will run into.

I parse the capacity text as it stands, without trimming, because the request carries the text as typed. Accepting " 100" and then sending it with its space would mean approving something other than what is posted. Name and location are different: there I trim only to decide whether anything is there, so a field of spaces counts as empty, while the text that is sent keeps whatever spacing the user typed.

The check has to know whether a period and a status are chosen, and the request has to know which ones. Those are the same question, and the answer is now spelled out twice, once in each method. Adding a third copy for the check would invite the copies to drift apart, so I put the answer in selectedPeriod and selectedStatus and let the check and both requests use them. I leave the rest of the two methods as they are, since merging the whole request would go beyond what is needed here.

The order of those tests needs care. At present Layer is tested first and Grower second, with the second assignment overwriting the first, so Grower wins if both are checked; in the same way Inactive wins over Active. The helpers test Grower and Inactive first and return at once, which gives the same winner. The buttons probably sit in groups that rule this out, but keeping the result costs nothing.

I put the check inside addHouse and updateHouse and not in the click listeners. Both methods are public, and the rule belongs to the act of posting, whoever starts it. It has to come before the ProgressDialog is created: that dialog is not cancelable and is taken down by the response handlers, so showing it and then returning without a request would leave the user stuck behind it.

For feedback I use what each control offers. An EditText can carry its own error, so all three text fields are marked in one go, and setting null on a field that is now fine clears an earlier mark. The first faulty field gets the focus so its message is the one that opens. A spinner or a pair of radio buttons has no equally good place for a message, so the missing choices are collected into one toast. Stopping at the first problem would be shorter, but it would make the user press the button up to six times to learn everything.

Nothing changes for the code that opens this screen. The house list and its adapter start it with an Intent, and the check only runs when a button is pressed. What users notice is that an older house with, say, no location or a capacity of 0 can no longer be updated until that is put right. That is a stricter rule than before, and I accept it because the alternative is to keep writing incomplete records back.

Tests should pin down that an empty form starts no request from either method and shows no progress dialog, and that the toast names exactly the choices that are missing, for example only "Please select status" when the rest is complete. Capacity deserves its own cases: "", "0", "-5" and "12.5" refused, "1" and "100" accepted. One more should confirm that a complete form yields the same parameters as before for both request_for values, and another that correcting a field and pressing again clears its mark and lets the request go.

@@ -139,7 +139,8 @@
             rb_layer.setChecked(true);
 
         // Positions 1 to 3 assume the order of house_type_array. These are separate ifs, but each
-        // compares against a different string, so at most one of them selects.
+        // compares against a different string, so at most one of them selects. Any other type
+        // leaves the spinner on position 0, which checkForm does not accept.
         if (houseObj.getHouse_type().equals("Floor"))
             spn_house_type.setSelection(1);
         if (houseObj.getHouse_type().equals("Cage"))
@@ -168,10 +169,15 @@
 
 
     /**
-     * Posts a new house. The non-cancelable progress dialog stays up until one of the response
-     * handlers dismisses it.
+     * Posts a new house, provided that checkForm accepts the form. The non-cancelable progress
+     * dialog stays up until one of the response handlers dismisses it.
      */
     public void addHouse() {
+
+        // This comes before the dialog, which only a response would take down again.
+        if (!checkForm()) {
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
@@ -187,23 +193,10 @@
         String location = ed_location.getText().toString() + ",";
         String type = spn_house_type.getSelectedItem().toString() + ",";
 
-        // Period and status are sent without that comma. Each stays empty when neither of its
-        // radio buttons is checked, and the later test wins if both are.
-        String period = "";
-        if (rb_layer.isChecked()) {
-            period = "Layer";
-        }
-        if (rb_grower.isChecked()) {
-            period = "Grower";
-        }
-
-        String status = "";
-        if (rb_active.isChecked()) {
-            status = "Active";
-        }
-        if (rb_inactive.isChecked()) {
-            status = "Inactive";
-        }
+        // Period and status are sent without that comma. checkForm has made sure that both are
+        // chosen.
+        String period = selectedPeriod();
+        String status = selectedStatus();
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -277,6 +270,11 @@
      */
     public void updateHouse() {
 
+        // As in addHouse, an incomplete form is turned down before the dialog goes up.
+        if (!checkForm()) {
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
         dialog.setIndeterminate(true);
@@ -289,21 +287,8 @@
         String location = ed_location.getText().toString() + ",";
         String type = spn_house_type.getSelectedItem().toString() + ",";
 
-        String period = "";
-        if (rb_layer.isChecked()) {
-            period = "Layer";
-        }
-        if (rb_grower.isChecked()) {
-            period = "Grower";
-        }
-
-        String status = "";
-        if (rb_active.isChecked()) {
-            status = "Active";
-        }
-        if (rb_inactive.isChecked()) {
-            status = "Inactive";
-        }
+        String period = selectedPeriod();
+        String status = selectedStatus();
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -377,5 +362,76 @@
 
     }
 
+    /**
+     * Tells whether the form describes a complete house. Text fields at fault are marked in place
+     * and the first of them gets the focus; missing choices are named together in one toast.
+     */
+    private boolean checkForm() {
+
+        ed_house_name.setError(isBlank(ed_house_name) ? "Enter the house name" : null);
+        ed_location.setError(isBlank(ed_location) ? "Enter the location" : null);
+        ed_capacity.setError(capacityError());
+
+        boolean complete = true;
+        for (EditText field : new EditText[]{ed_house_name, ed_location, ed_capacity}) {
+            if (field.getError() != null) {
+                if (complete)
+                    field.requestFocus();
+                complete = false;
+            }
+        }
+
+        // The house types start at position 1, as in setDataToEdit.
+        String missing = "";
+        if (spn_house_type.getSelectedItemPosition() < 1)
+            missing += ", house type";
+        if (selectedPeriod().isEmpty())
+            missing += ", period";
+        if (selectedStatus().isEmpty())
+            missing += ", status";
+
+        if (!missing.isEmpty()) {
+            // substring drops the leading separator.
+            Toast.makeText(this, "Please select " + missing.substring(2), Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+        return complete;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for a wrong capacity, or null when it is a whole number above 0.
+     */
+    private String capacityError() {
+        try {
+            if (Integer.parseInt(ed_capacity.getText().toString()) > 0)
+                return null;
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number; the message below covers both.
+        }
+        return "Enter a whole number above 0";
+    }
+
+    /**
+     * Returns the checked period, or an empty string when neither button is checked.
+     */
+    private String selectedPeriod() {
+        if (rb_grower.isChecked())
+            return "Grower";
+        return rb_layer.isChecked() ? "Layer" : "";
+    }
+
+    /**
+     * Returns the checked status, or an empty string when neither button is checked.
+     */
+    private String selectedStatus() {
+        if (rb_inactive.isChecked())
+            return "Inactive";
+        return rb_active.isChecked() ? "Active" : "";
+    }
+
 
 }
